When someone changes the filters or the keyword while an earlier store search is still waiting for its reply, the late reply still reaches the screen. Stores that don't match the chosen filter replace or join the right ones, and the paging state is set from the wrong search, even when the old request merely failed. Once a search has been started again from its first page, the stores, paging state and failures of the earlier one should be ignored. Later pages of the same search must all still arrive, and filter labels that nothing newer has requested must not be lost.

Every call to searchList builds a callback, and whatever comes back is handed straight on. On success the activity gets a paging state through finishRefreshAndLoadMoer and the view gets the stores through contentList. On failure the activity gets 1. None of these callbacks asks whether the search it belongs to is still the one the user is looking at. The only thing it remembers about its request is page, and page alone says nothing about which filters were in force.

That matters because searches overlap easily. FoodActivity sends one kind of call with no label filters and isLable true, and another with the chosen labels and isLable false, both with a page size of 20. Picking a label while the unfiltered request is under way puts two requests in flight, and nothing here makes the replies come back in the order they were sent.

Take an unfiltered request for page "4" of a listing with totalPages 5, followed by a filtered request for page "1" whose totalPages is 1. Suppose the filtered reply comes first. Today 1 <= 1 holds, the activity gets 1 and the view gets the filtered stores, which is right. Then the unfiltered reply lands: 5 <= 4 is false, so the activity gets 0, and contentList is called with unfiltered stores. The screen now offers more pages for a filter that has only one, and its list holds stores the filter excludes.

The failure path has the same hole. If the unfiltered request fails while the filtered one is still waiting, onFail passes 1 and the activity is told that loading is over and there is nothing further, although the search the user cares about has not answered yet. So the check has to cover failures as well as stores.

The obvious remedy is to number every request and accept only the newest, but that is too strict here. Pages "2" and "3" of one search may both be under way, and both are wanted; dropping page "2" because page "3" was sent later would leave a gap in the list. What goes out of date is the whole listing, not the single request. I therefore want a number that all pages of one search share, and that moves on only when a search starts again from the top.

The first page is the natural sign of that. The comparison of totalPages with page treats pages as counted from one, since page "5" of 5 is the last, so a page of 1 or lower begins a new listing. I raise currentListing there, and each callback captures the value as it stood when its request was prepared. Comparing city, keyword, position and filters instead would need a notion of equality for the filter entries, and would still miss a plain refresh with unchanged filters, where an old page "3" could arrive after the fresh page "1".

Labels need separate care. If a label request is overtaken by a store-only request, dropping its whole reply could leave the screen with no labels at all, because the newer reply never delivers any. So I keep a second number, labelListing, holding the listing that last asked for labels. A label reply is ignored entirely only when a newer listing has asked for labels too. Otherwise its labels go through, while its stores and paging state go through only if its listing is still current.

With numbers: the first call, page "1" with isLable true, makes both counters 1. A second call, page "1" with isLable false, makes currentListing 2 and leaves labelListing at 1. When the first reply arrives late, its listing 1 matches labelListing, so labelList is called, but 1 is not 2, so neither contentList nor the activity is touched. In the earlier example the unfiltered reply also carries an older listing, so the activity keeps the 1 and the view keeps the filtered stores.

Both success paths work out the paging state with the same comparison, so I put it in one private method, and let a second private method be the only place that calls finishRefreshAndLoadMoer. Success and failure then pass through the same check, and the current listing still gets 1 for its last page, 0 for an earlier page and 1 for a failure. The order stays too: paging state first, then labels, then stores.

Dropping an old reply also means it no longer ends the refresh indicator. I think that is right, because the current listing has its own request, and either outcome of that one reports a state. The one visible cost is that when a newer first page fails after an older one would have succeeded, the older stores are not shown as a fallback. Showing them would bring back the very mismatch I want gone.

Two assumptions deserve a check. The activity probably resets mPager to 1 whenever it changes the filters or the keyword; if some path changes them while staying on a later page, that request would count as part of the old listing and the old replies would still be accepted. The callbacks also probably arrive on the same thread that calls searchList, so plain int fields suffice. The signature of searchList and the request it sends stay as they are, so the activity's calls need no adjustment.

A test should hold replies back and release them in a chosen order. The cases to pin down are: an old store reply after a new first page reaches neither the activity nor the view; an old failure reports nothing; pages "2" and "3" of one listing are both delivered even when "3" answers first; an overtaken label reply delivers labels but no stores; and it delivers nothing at all once a newer listing has asked for labels. A plain single search should still give 1 for page "5" of 5 and 0 for page "4".

@@ -5,6 +5,10 @@
  * store list does. In both cases the activity is first told whether the requested page is the last
  * one, and a failure is reported the same way as the last page. The request body is built from a
  * CommitObj serialized to JSON.
+ *
+ * A request for the first page starts a new listing, and later pages belong to it. Stores, paging
+ * state and failures of an earlier listing are dropped. Its labels still go to the view unless a
+ * newer listing has asked for labels as well.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.persenter;
 
@@ -24,7 +28,16 @@
 
 public class FoodPresenter extends MvpPresenter<FoodView>{
 
+    private static final int FIRST_PAGE = 1;
+
     private FoodActivity activity;
+    // Number of the newest listing. It goes up with every request for a first page, so all pages
+    // of one search share a number.
+    private int currentListing;
+    // Number of the newest listing that asked for labels. It falls behind currentListing when a
+    // store-only search follows.
+    private int labelListing;
+
     public FoodPresenter(FoodActivity activity) {
         attachView(activity);
         this.activity = activity;
@@ -32,6 +45,16 @@
 
     public void searchList(String city, String keyword,String lat,String lng,final String page,String size,String businessCode, List<LableSearchEntity> searchParams,boolean isLable){
         String url = "life/api/business-types/get-business-type-list";
+        if(ParseUtil.parseInt(page) <= FIRST_PAGE){
+            currentListing++;
+        }
+        if(isLable){
+            labelListing = currentListing;
+        }
+        // The callbacks keep the number their request was sent under and compare it with the
+        // fields when the reply arrives.
+        final int listing = currentListing;
+
         // The callback is chosen once per call. page is final so that both anonymous callbacks can
         // read it when the reply arrives.
         NetCallback<String> netCallback = null;
@@ -39,39 +62,40 @@
             netCallback = new NetCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer listing brings its own labels, so nothing in this reply is wanted.
+                    if(listing != labelListing){
+                        return;
+                    }
                     HeadJson headJson = new HeadJson(s);
-                    // If totalPages is 5, page "5" gives 5 <= 5 and passes 1, while page "4"
-                    // passes 0. This runs before the lists are parsed, so the paging state is
-                    // updated even if parsing a list yields nothing.
-                    if(headJson.parsingInt("totalPages") <= ParseUtil.parseInt(page)){
-                        activity.finishRefreshAndLoadMoer(1);
-                    }else{
-                        activity.finishRefreshAndLoadMoer(0);
-                    }
+                    // This runs before the lists are parsed, so the paging state is updated even
+                    // if parsing a list yields nothing.
+                    reportLoadedPage(listing, headJson, page);
                     List<SortingEntity> label = headJson.parsingListArray("label", new GsonType<List<SortingEntity>>(){});
                     List<StoreEntity> content = headJson.parsingListArray("content", new GsonType<List<StoreEntity>>(){});
 
                     // labelList is called before contentList, so the view receives the filter
                     // labels before the stores they apply to.
                     mvpView.labelList(label);
-                    mvpView.contentList(content);
+                    // A store-only search may have started since; its stores must not be replaced.
+                    if(listing == currentListing){
+                        mvpView.contentList(content);
+                    }
                 }
 
                 @Override
                 public void onFail(String s) {
-                    activity.finishRefreshAndLoadMoer(1);
+                    reportPagingState(listing, 1);
                 }
             };
         }else{
             netCallback = new NetCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if(listing != currentListing){
+                        return;
+                    }
                     HeadJson headJson = new HeadJson(s);
-                    if(headJson.parsingInt("totalPages") <= ParseUtil.parseInt(page)){
-                        activity.finishRefreshAndLoadMoer(1);
-                    }else{
-                        activity.finishRefreshAndLoadMoer(0);
-                    }
+                    reportLoadedPage(listing, headJson, page);
                     // This branch never reads the label key, so the view's current labels are left
                     // as they are.
                     List<StoreEntity> content = headJson.parsingListArray("content", new GsonType<List<StoreEntity>>(){});
@@ -81,7 +105,7 @@
 
                 @Override
                 public void onFail(String s) {
-                    activity.finishRefreshAndLoadMoer(1);
+                    reportPagingState(listing, 1);
                 }
             };
         }
@@ -92,6 +116,23 @@
         addParams(s);
 
         sendRequestByPost(url, netCallback);
+    }
+
+    // If totalPages is 5, page "5" gives 5 <= 5 and passes 1, while page "4" passes 0.
+    private void reportLoadedPage(int listing, HeadJson headJson, String page){
+        if(headJson.parsingInt("totalPages") <= ParseUtil.parseInt(page)){
+            reportPagingState(listing, 1);
+        }else{
+            reportPagingState(listing, 0);
+        }
+    }
+
+    // Replies and failures both end here, so an earlier listing can never change the paging state
+    // of the current one.
+    private void reportPagingState(int listing, int state){
+        if(listing == currentListing){
+            activity.finishRefreshAndLoadMoer(state);
+        }
     }
 
 
